The settings helper crashes when a key is read with a different type than it was written with. Its generic `get` and its `getLong` hand the read straight to the typed SharedPreferences getter, which throws ClassCastException on a mismatch. Examples that crash today: a flag saved as a boolean and later read with a String default, or an int read through `getLong`. Callers cast the result and do not expect an exception, so one mismatched write can break login screens. Reads should instead convert the stored value to the requested type where that is sensible. Otherwise they should return the caller's default.

Today `get` picks a typed getter from the runtime type of the default and returns whatever that getter gives. The comment above the branches states the limit plainly. The stored value must have the same type as the default, or SharedPreferences throws ClassCastException. `getLong` has the same limit in one line: it calls `prefs.getLong` directly. The ClassCastException comes from the platform casting the stored object, so it always escapes to the caller.

This is a real risk in this program. Writes go through `put`, which stores whatever type the value happens to have at runtime. Reads name their type only through the default they pass. One login screen reads "last_login_type" with the int default 0 and casts the result to int. Several views read "show_privacy_policy" and "agreePrivate" with String defaults. A test reads "taptapLoginSwitch" with a String default, while the initializer writes that key from a value whose type is probably not fixed to String. If a writer and a reader of the same key disagree on the type, the reader throws. Nothing in the helper catches it, so a login dialog or a settings view fails to open.

What I want is simple. The typed getter stays the fast path. Only when it throws ClassCastException do I look at the raw stored object through `prefs.getAll().get(key)` and convert it to the type the default asks for. Anything that cannot be read as that type falls back to the default. The result type still follows the default, so the casts callers already make keep working.

The code suggests another route: read `getAll()` first and branch on the stored type every time. I prefer catching the exception. It leaves every existing, correctly typed read on exactly the path it takes now, with the same result. It also avoids copying the whole map on every call. The copy in `getAll()` only happens in the mismatch case, which should be rare.

To avoid reindenting the whole body of `get`, I move the existing branches unchanged into a private `readTyped`. `get` becomes a try around `readTyped`, with a catch that calls `convert`. `getLong` gets the same try and catch, casting the converted value back to Long. That cast is safe because `convert` with a Long default returns either the boxed default or a long. The comment above the branches is now wrong, so I rewrite it to describe the conversion. I also extend the fall-through comment, which explains that a null or unhandled default reads text. Under the new catch, such a read of a non-String value gives that value's text. I mend the file header to mention the conversion. `put` and the stored format stay exactly as they are; only reading becomes tolerant.

The conversion rules follow what each target type can honestly hold. For an Integer target, a Boolean becomes 1 or 0. Other values go through a whole-number helper, which takes Number values by `longValue()` but rejects a Float that is not whole, and parses anything else as trimmed text. A result outside the int range gives back the default rather than wrapping silently. A Long target uses the same helper without the range check. A Float target takes any Number by `floatValue()` and otherwise parses trimmed text. A Boolean target treats a non-zero Number as true and accepts "true"/"1" and "false"/"0" (case-insensitive for the words); any other text gives the default. For a String, null or unhandled default, the stored value's text is returned, matching the fact that those defaults already read as String. A NumberFormatException from any parse is caught and turned into the default.

Take two examples. Stored String "1" under "last_login_type", read with `get("last_login_type", 0)`: today `getInt` throws ClassCastException; with the change, `convert` parses "1" and returns the Integer 1, so the caller's `(int)` cast works. Stored boolean true under "taptapLoginSwitch", read with default "": today `getString` throws; afterwards the result is the String "true". A third case: `put("t", 5)` followed by `getLong("t", 0)` throws today because the stored object is an Integer. After the change it returns 5.

For edge cases, a key absent from the map never reaches the catch, because the typed getters return the default for missing keys. Still, `convert` returns the default when the stored object is null. That covers a key removed between the failed read and `getAll()`. The same race could leave a value of the matching type, and `convert` handles that too, since every branch accepts its own type. A stored string set falls through the text-parsing paths to a NumberFormatException or an unrecognised word, so numeric and boolean reads give the default. A String read gives the set's text. Floats such as NaN, infinity or 1e20 fail the whole-number check, because the long cast does not round-trip, so int and long reads give the default.

There is one behaviour change a caller could notice. Code that relied on ClassCastException to detect a wrong type now gets a converted value or its own default. I find no caller that catches that exception; they all use the result directly. The crash was never a contract worth keeping.

A test should cover each mismatched pair. String "1" read as int, long, float and boolean should give 1, 1L, 1.0f and true. An int read as String should give its digits. Boolean true read as int should give 1. Float 2.5 read as int should give the default. A long outside the int range read as int should give the default. Unparsable text such as "abc" should give the default for every numeric target. `getLong` over a stored int should return the int's value. Correctly typed reads should still return exactly what they return now.

@@ -2,7 +2,8 @@
  * Stores and reads key-value settings in one private SharedPreferences file chosen by name, with
  * FILE_LOGIN_MEMORY and FILE_AD_MEMORY as the file names provided. The generic get and put pick
  * the typed accessor from the runtime type of the value passed in. Each write is committed at
- * once, so callers never need a separate save step.
+ * once, so callers never need a separate save step. A read whose default asks for another type
+ * than the stored one converts the stored value where that makes sense, or gives the default.
  */
 package com.dalverex.Jp.utils;
 
@@ -37,9 +38,17 @@
 
     //默认为任意格式
     public Object get(String key, Object defaultObject) {
-        // The default's runtime type picks which typed getter runs, so the stored value must have
-        // that same type, or SharedPreferences throws ClassCastException; for example, get("n", 0)
-        // reads an int.
+        // The default's runtime type picks the type of the result. A stored value of another type
+        // makes the typed getter throw ClassCastException, so it is converted instead; for
+        // example, a stored String "1" read with get("n", 0) gives the int 1.
+        try {
+            return readTyped(key, defaultObject);
+        } catch (ClassCastException e) {
+            return convert(prefs.getAll().get(key), defaultObject);
+        }
+    }
+
+    private Object readTyped(String key, Object defaultObject) {
         if (defaultObject instanceof String) {//String
             return prefs.getString(key, (String) defaultObject);
         }
@@ -56,12 +65,16 @@
             return prefs.getLong(key, (Long) defaultObject);
         }
         // A null default, or one of an unhandled type such as Double, falls through to a String
-        // read with null as its default.
+        // read with null as its default; get turns a non-String value stored there into its text.
         return prefs.getString(key, null);//返回String类型
     }
 
     public long getLong(String key, long defaultObject) {
-        return prefs.getLong(key, defaultObject);
+        try {
+            return prefs.getLong(key, defaultObject);
+        } catch (ClassCastException e) {
+            return (Long) convert(prefs.getAll().get(key), defaultObject);
+        }
     }
 
     //默认为任意格式
@@ -100,4 +113,69 @@
         }
     }
 
+    /**
+     * Turns a value stored under another type into the type of defaultObject, as get would return
+     * it. A missing value, or one that cannot be read as that type, gives defaultObject back.
+     */
+    private Object convert(Object stored, Object defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
+        try {
+            if (defaultObject instanceof Integer) {
+                if (stored instanceof Boolean) {
+                    return (Boolean) stored ? 1 : 0;
+                }
+                long value = toWholeNumber(stored);
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return defaultObject;
+                }
+                return (int) value;
+            }
+            if (defaultObject instanceof Long) {
+                if (stored instanceof Boolean) {
+                    return (Boolean) stored ? 1L : 0L;
+                }
+                return toWholeNumber(stored);
+            }
+            if (defaultObject instanceof Float) {
+                if (stored instanceof Number) {
+                    return ((Number) stored).floatValue();
+                }
+                return Float.parseFloat(String.valueOf(stored).trim());
+            }
+            if (defaultObject instanceof Boolean) {
+                if (stored instanceof Number) {
+                    return ((Number) stored).doubleValue() != 0;
+                }
+                String text = String.valueOf(stored).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+                return defaultObject;
+            }
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+        // String, null or unhandled defaults read text, so any other stored value gives its text.
+        return String.valueOf(stored);
+    }
+
+    private long toWholeNumber(Object stored) {
+        if (stored instanceof Float) {
+            float value = (Float) stored;
+            if (value != (long) value) {
+                throw new NumberFormatException("not a whole number: " + value);
+            }
+            return (long) value;
+        }
+        if (stored instanceof Number) {
+            return ((Number) stored).longValue();
+        }
+        return Long.parseLong(String.valueOf(stored).trim());
+    }
+
 }
